Configured show-policy values are meant to be matched without regard to case. Today the match depends on the device's default locale. On a device set to Turkish or Azerbaijani, a lowercase "middlepage" or "allhide" from the server does not match, because uppercasing turns the dotted "i" into a different capital letter. The mode then silently falls back to NONE or POLICY, so the middle-page presentation and the hide-all ad corner behaviour are lost for those users only. The same configuration should give the same modes on every device, whatever its language setting.

Both nested enums resolve a configured name the same way. A static block fills a `HashMap` keyed by each constant's name passed through `toUpperCase()`. `fromString` then looks up `name.toUpperCase()`, and it falls back to `NONE` or `POLICY` when there is no hit. The header comment and the method docs promise case-insensitive matching, and lowercase server values such as "toast" are the documented example.

The flaw is that the no-argument `String.toUpperCase()` uses the JVM's default locale. In Turkish and Azerbaijani the uppercase form of "i" is "İ" (dotted capital I), not "I". The keys are built from constant names that are already uppercase ASCII. Uppercasing "MIDDLEPAGE" leaves it unchanged in any locale, so the keys are always plain ASCII. The input is a different story. "middlepage" uppercased under a Turkish default becomes "MİDDLEPAGE". That string is not in `nameLookup`, so `get` returns null and the code quietly substitutes `NONE`.

Here is what that looks like concretely. On an English device, `PolicyBreakingMode.fromString("middlepage")` gives `MIDDLEPAGE`. On a Turkish device it gives `NONE`. `AdCornerMode.fromString("allhide")` gives `ALLHIDE` on an English device and `POLICY` on a Turkish one. Inputs without a lowercase "i", such as "toast", "none" and "allshow", are unaffected. So are inputs the server already sends in uppercase, like "MIDDLEPAGE". That explains why the problem would hide easily. Only some constants and some spellings are hit, and only on some devices. "policy" also breaks, but its fallback is `POLICY` anyway, so the result happens to be right by accident.

This matters because callers act on these modes directly. The native ad adapter checks for `PolicyBreakingMode.TOAST`. The container branches on `AdCornerMode.POLICY` versus `ALLSHOW`, with hiding as the remaining case. A wrong fallback means the ad corner is governed by policy when the server asked for it to be hidden everywhere. It also means the middle-page behaviour never triggers. Nothing logs or throws, so the misbehaviour would be invisible.

The fix is to fold case in a locale-independent way, using `toUpperCase(Locale.ROOT)`. With the root locale, "middlepage" becomes "MIDDLEPAGE" everywhere, so the lookup hits. I considered `Locale.ENGLISH`, which behaves the same for these letters. The root locale, though, states the intent, which is "no language rules", rather than picking a language arbitrarily.

I also considered dropping the map and using `equalsIgnoreCase` against each constant in a loop. `equalsIgnoreCase` compares character by character and is not locale-sensitive, so it would work. However, the map is already the structure both enums share, and the comment above the `PolicyBreakingMode` map describes it. Keeping the map and only changing how strings are folded is the smaller, more faithful correction. `Enum.valueOf` on an uppercased string would need the same locale care, and it throws on unknown names, so it would bring exception handling the current code deliberately avoids.

The folding has to be identical on both sides of the lookup, in key construction and at query time. It also has to be identical in both enums. Otherwise a later edit could fix one spot and miss another, which is exactly the kind of drift this code invites. So I want one private static helper on `ShowPolicy` that does the folding. Both static blocks and both `fromString` methods will call it. Nested enums can call a private static method of the enclosing class without qualification. When an enum's static block runs, it triggers initialization of `ShowPolicy` if that has not happened yet. `ShowPolicy` has no static state of its own, so there is no ordering hazard. The helper's doc comment should explain why `Locale.ROOT` is there, so that nobody "simplifies" it back to the bare call.

For the keys, the constant names are already uppercase ASCII, so folding them changes nothing. Routing them through the same helper still keeps the invariant obvious: whatever `fromString` computes for a name is exactly what the map was keyed with. I keep `mode.toString()` as the source, as now. Neither enum overrides `toString`, so it is the constant name, and keeping it avoids touching more than needed.

Edge cases all behave as before, apart from the fix itself. A null name still skips the lookup and returns the fallback. The empty string from `ConfigUtils.getString` for a missing key folds to the empty string, misses, and falls back, so the constructor comment about missing keys stays true. Unknown words like "popup" still fall back. I am deliberately not trimming whitespace or accepting aliases. That would change which configurations are accepted, and it would go beyond making the existing case-insensitive rule reliable. The one observable change for callers is that values containing a lowercase "i" now resolve correctly under Turkish and Azerbaijani defaults. On every other locale, every input gives the same result as before.

Documentation needs to follow the change. The header comment says the enums match case-insensitively. It should say the matching is locale-independent, so the contract is explicit. The comment above the `PolicyBreakingMode` map says it is "keyed by the uppercased constant name". That remains roughly true, but it should name the shared folding. The `fromString` doc can gain a sentence with the Turkish example, and the `AdCornerMode` doc can say so too, since it refers to "the same way" as the other enum. An import of `java.util.Locale` is needed next to the existing `java.util` imports.

A test should pin this down by setting the default locale to `new Locale("tr", "TR")` and restoring it afterwards. It should then assert that `PolicyBreakingMode.fromString("middlepage")` returns `MIDDLEPAGE` and that `AdCornerMode.fromString("allhide")` returns `ALLHIDE`. Mixed-case input like "MiddlePage" is worth checking too, along with a full `ShowPolicy.create` on a map holding those lowercase values. A second group should confirm the unchanged fallbacks under the same locale: null, "", and "popup" give `NONE`, and an unknown corner mode gives `POLICY`. Because enum lookup maps are built once per class load, the test should also prove that building them under a Turkish default yields keys that still match. Using the helper on both sides guarantees this, since the ASCII constant names fold to themselves under the root locale.

@@ -2,15 +2,26 @@
  * Parses a show-policy map into two modes, a policy-breaking mode and an ad corner mode. create
  * returns null for a null map. Otherwise the constructor reads policybreaking_mode and
  * adcorner_mode as strings, and each enum's fromString matches them case-insensitively, falling
- * back to NONE and POLICY for missing or unknown values. Both modes are fixed once construction
- * finishes.
+ * back to NONE and POLICY for missing or unknown values. Case folding does not depend on the
+ * device's default locale, so the same configuration gives the same modes everywhere. Both modes
+ * are fixed once construction finishes.
  */
 package com.velvovex.security.apps.antivirus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowPolicy {
+
+    /**
+     * Folds a mode name into the form used as a lookup key by both enums. Locale.ROOT keeps the
+     * folding identical on every device; the default locale would, under Turkish for example,
+     * turn "middlepage" into a key with a dotted capital I, and the lookup would miss.
+     */
+    private static String lookupKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 
     public enum PolicyBreakingMode {
         TOAST,
@@ -18,23 +29,26 @@
         NONE;
 
         /**
-         * Built once when the enum class loads, keyed by the uppercased constant name.
+         * Built once when the enum class loads, keyed by the constant name folded with lookupKey,
+         * so the keys do not depend on the device locale.
          */
         private static final HashMap<String, PolicyBreakingMode> nameLookup = new HashMap<>();
         static {
             for (PolicyBreakingMode mode : PolicyBreakingMode.values()) {
-                nameLookup.put(mode.toString().toUpperCase(), mode);
+                nameLookup.put(lookupKey(mode.toString()), mode);
             }
         }
 
         /**
-         * Example: "toast" gives TOAST, while null, an empty string or "popup" give NONE.
+         * Example: "toast" gives TOAST, while null, an empty string or "popup" give NONE. Case is
+         * ignored the same way under every default locale, so "middlepage" gives MIDDLEPAGE on a
+         * device set to Turkish as well.
          */
         public static PolicyBreakingMode fromString(String name) {
             PolicyBreakingMode result = NONE;
 
             if (name != null) {
-                result = nameLookup.get(name.toUpperCase());
+                result = nameLookup.get(lookupKey(name));
                 if (result == null) {
                     result = NONE;
                 }
@@ -54,19 +68,20 @@
         private static final HashMap<String, AdCornerMode> nameLookup = new HashMap<>();
         static {
             for (AdCornerMode mode : AdCornerMode.values()) {
-                nameLookup.put(mode.toString().toUpperCase(), mode);
+                nameLookup.put(lookupKey(mode.toString()), mode);
             }
         }
 
         /**
-         * Matches the same way as PolicyBreakingMode but falls back to POLICY, so "allshow" gives
-         * ALLSHOW and anything unrecognized gives POLICY.
+         * Matches the same way as PolicyBreakingMode, independent of the device locale, but falls
+         * back to POLICY, so "allshow" gives ALLSHOW, "allhide" gives ALLHIDE even under a Turkish
+         * locale, and anything unrecognized gives POLICY.
          */
         public static AdCornerMode fromString(String name) {
             AdCornerMode result = POLICY;
 
             if (name != null) {
-                result = nameLookup.get(name.toUpperCase());
+                result = nameLookup.get(lookupKey(name));
                 if (result == null) {
                     result = POLICY;
                 }
